The contact cache keeps a second index by user id, but it holds only one contact per user. When two cached contacts share a user id, the cache cannot return both of them. Deleting either one also drops the user from the index, even though the other contact is still cached, so a lookup by user id returns null. Each change record then logs a cache-size warning, although nothing is wrong. The lookup by user id should stay correct while contacts share a user id. Callers should also be able to get every cached contact for one user.

The cache keeps two maps. contactsById is keyed by item id and contactsByUser by getUserId(). The field comment already admits that when two contacts share a user id, only the last one written stays in contactsByUser while contactsById keeps both. That alone would only be a gap, but the delete path makes it a wrong answer. On a DELETE, categorizeChanges calls contactsByUser.remove(contact.getUserId()). This removes whatever sits under that user id, and that may be the other contact, which is still cached.

Take contacts a and b, both with user id u, loaded in that order by convertItems. Today contactsById holds a and b. contactsByUser holds u → b, and getContactByUser(u) returns b. A DELETE record for a now removes a from contactsById and then removes the key u entirely. Afterwards b is still cached and still shows up in getCachedItems, but getContactByUser(u) returns null. A DELETE for b instead has the same outcome, although a is still cached. The user id lookup is what the collaborator cache and the group store rely on, so both probably see a missing contact in these cases.

The second symptom is the size check at the end of each notification. In the a/b case contactsByUser has one key and contactsById has two entries, so every single change record logs "Unmatched cache size" with userId=1 and itemId=2. That is true, but it is not a fault. The existing comment uses exactly this example. The warning therefore fires for a state the cache allows, which hides any real drift between the indexes.

The fix I want is an index by user that holds every contact for a user id. contactsByUser becomes a map from user id to an ArrayList<BasicUser>, kept in write order. getContactByUser returns the last element of that list. This keeps the current meaning of "last one written wins" for the normal lookup. A new package-level accessor returns a copy of the whole list, or an empty collection when the user has no cached contact. That is the small feature callers can use when they need all contacts for one user, rather than just the latest.

I considered two simpler options. One is to keep the single-valued map and, on DELETE, scan contactsById for another contact with the same user id to put back. That fixes the null, but it costs a full scan for every delete, and it picks an arbitrary survivor, because HashMap iteration order is not write order. The other is to stop removing from contactsByUser on DELETE at all, which would leave stale contacts reachable by user id after they are gone. A list per user keeps write order, makes removal local, and gives the new accessor for free.

Removal has to take out exactly the object that was indexed. In categorizeChanges the DELETE branch already holds contact, the object fetched from contactsById, and that is the same object that was indexed. I do not use ArrayList.remove(Object), because it goes through equals. If BasicUser compares by something broader than identity, that could remove a different contact with the same user id. So the private helper that unindexes a contact walks the list and removes by identity. When the list becomes empty it also removes the user key, so the map does not keep empty lists around. A matching helper indexes a contact by appending it to its user's list and creates the list on first use.

convertItems needs care with a repeated item id. The comment promises that a repeated id keeps the last parsed contact. contactsById.put already does that, but blindly appending to the user list would leave the replaced object indexed as well. So I use the return value of contactsById.put. If it is not null, that older object is unindexed before the new one is indexed. With two records that both carry id x and user u, the user list then ends as just the second contact, not two entries for one id. The clearAll call at the top still empties both maps, so a full load still replaces rather than merges.

In categorizeChanges the ADD/UPDATE branch only inserts when the id is not cached. It now indexes the new contact through the helper instead of a plain put. The update branch still reports the existing object and touches neither map, so the comment about the existing object staying in both maps stays true. The DELETE branch removes from contactsById and unindexes the deleted contact. Other contacts under the same user id stay in place.

The size check now compares the total number of contacts across all user lists with contactsById.size(). Since every cached contact is indexed exactly once under its user id, these two numbers should always match. A mismatch would then mean one index was written and the other missed. I keep the log text exactly as it is. The first value now means indexed contacts rather than user keys, and I rewrite the comment above it, because its a/b example would otherwise be false. Counting walks the user lists once per notification. That is linear in the number of users, which seems acceptable for a contact list, and it avoids a separate counter that could itself drift. The class header comment also needs a sentence saying that contacts sharing a user id are all kept.

Under the new lines, the a/b example goes like this. After loading, the list for u is [a, b] and getContactByUser(u) returns b, the same as today. A DELETE of a leaves [b], the lookup still returns b, and the count check sees 1 against 1. A DELETE of b instead leaves [a], and the lookup returns a instead of today's null. Deleting both leaves no key for u, and the lookup returns null. Throughout, the new accessor returns the remaining contacts in write order, and no warning is logged.

For the common case of one contact per user id, nothing a caller sees changes. The lookup returns the same object as before, a delete clears the user, and the warning logic stays silent as it does today. null user ids keep working the way they do now, because HashMap accepts a null key for the list just as it did for the single value.

One assumption is worth noting. Unindexing looks up the list by contact.getUserId() at delete time. This is correct only if a contact's user id does not change while it is cached. That is probably true here, since the contact is built once in parseContact and the update branch never swaps it, but it still has to be checked in BasicUser. The old code relied on the same assumption.

A test should pin down several cases. First, two ADD records with different ids and the same user id, followed by a DELETE of the first, should leave getContactByUser returning the second. Second, the same setup with the second one deleted should return the first. Third, deleting both should return null and an empty list from the new accessor. Fourth, a full load with a repeated item id should leave exactly one indexed contact for that user. Fifth, a notification stream with shared user ids should produce no size warning.

@@ -4,6 +4,8 @@
  * list out of a response, convertItems rebuilds the cache from that list, and categorizeChanges
  * applies ADD, UPDATE and DELETE records one at a time. Two maps hold the same contacts, one keyed
  * by item id and one by getUserId(), and each write touches both so lookups by either key agree.
+ * Contacts that share a user id are all kept in the user index, so deleting one of them leaves
+ * the others reachable by user id.
  */
 package app.workspace;
 
@@ -24,10 +26,10 @@
 
 final class ContactCache extends ObjectRepository<BasicUser> {
     /**
-     * Keyed by getUserId(). If two contacts share a user id, only the last one written stays here,
-     * while contactsById keeps both.
-     */
-    private final HashMap<String, BasicUser> contactsByUser = new HashMap<String, BasicUser>();
+     * Keyed by getUserId(). Each user id maps to every cached contact that carries it, in the order
+     * they were written, so contacts sharing a user id are all kept here just as in contactsById.
+     */
+    private final HashMap<String, ArrayList<BasicUser>> contactsByUser = new HashMap<String, ArrayList<BasicUser>>();
     private final HashMap<String, BasicUser> contactsById = new HashMap<String, BasicUser>();
 
     ContactCache(SdkClient client) {
@@ -37,10 +39,27 @@
     }
 
     /**
-     * Returns null when no cached contact has this user id.
+     * Returns the contact most recently written for this user id, or null when no cached contact
+     * has this user id.
      */
     BasicUser getContactByUser(String userId) {
-        return this.contactsByUser.get(userId);
+        ArrayList<BasicUser> contacts = this.contactsByUser.get(userId);
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts.get(contacts.size() - 1);
+    }
+
+    /**
+     * Returns every cached contact with this user id, oldest first. The result is a copy and is
+     * empty when no cached contact has this user id.
+     */
+    Collection<BasicUser> getContactsByUser(String userId) {
+        ArrayList<BasicUser> contacts = this.contactsByUser.get(userId);
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(contacts);
     }
 
     @Override
@@ -65,7 +84,8 @@
     @Override
     protected Collection<BasicUser> convertItems(Collection<ResponseData> dataList) {
         // Clears first, so a full load replaces the cache instead of merging into it. Records
-        // without an id are skipped, and a repeated id keeps the last parsed contact.
+        // without an id are skipped, and a repeated id keeps the last parsed contact in both
+        // indexes.
         clearAll();
         for (ResponseData data : dataList) {
             BasicUser contact = parseContact(data, client.getUserObjectId());
@@ -74,8 +94,11 @@
             }
 
             String id = contact.getId();
-            this.contactsById.put(id, contact);
-            this.contactsByUser.put(contact.getUserId(), contact);
+            BasicUser previous = this.contactsById.put(id, contact);
+            if (previous != null) {
+                unindexUser(previous);
+            }
+            indexUser(contact);
         }
 
         return new ArrayList<>(this.contactsById.values());
@@ -98,22 +121,23 @@
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (contact == null) {
                     this.contactsById.put(id, newContact);
-                    this.contactsByUser.put(newContact.getUserId(), newContact);
+                    indexUser(newContact);
                     add.add(newContact);
                 } else {
                     update.add(contact);
                 }
             } else if ("DELETE".equals(operation) && contact != null) {
                 this.contactsById.remove(id);
-                this.contactsByUser.remove(contact.getUserId());
+                unindexUser(contact);
                 remove.add(contact);
             }
 
-            // The sizes drift apart when contacts share a user id. For example, ids a and b that
-            // both map to user u leave byUser with 1 entry and byId with 2, and this logs a
-            // warning.
-            if (this.contactsByUser.size() != this.contactsById.size()) {
-                Log.w(this.TAG, "Unmatched cache size: userId={}, itemId={}", this.contactsByUser.size(), this.contactsById.size());
+            // Every cached contact is indexed once under its user id, even when contacts share a
+            // user id, so the counts only drift apart if a write reached one index and missed the
+            // other.
+            int indexed = countIndexedUsers();
+            if (indexed != this.contactsById.size()) {
+                Log.w(this.TAG, "Unmatched cache size: userId={}, itemId={}", indexed, this.contactsById.size());
             }
         }
     }
@@ -145,4 +169,45 @@
         this.contactsById.clear();
         this.contactsByUser.clear();
     }
+
+    private void indexUser(BasicUser contact) {
+        String userId = contact.getUserId();
+        ArrayList<BasicUser> contacts = this.contactsByUser.get(userId);
+        if (contacts == null) {
+            contacts = new ArrayList<BasicUser>();
+            this.contactsByUser.put(userId, contacts);
+        }
+        contacts.add(contact);
+    }
+
+    /**
+     * Removes exactly this object from its user's list, by identity, and drops the user id once no
+     * contact is left under it.
+     */
+    private void unindexUser(BasicUser contact) {
+        String userId = contact.getUserId();
+        ArrayList<BasicUser> contacts = this.contactsByUser.get(userId);
+        if (contacts == null) {
+            return;
+        }
+
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contacts.get(i) == contact) {
+                contacts.remove(i);
+                break;
+            }
+        }
+
+        if (contacts.isEmpty()) {
+            this.contactsByUser.remove(userId);
+        }
+    }
+
+    private int countIndexedUsers() {
+        int count = 0;
+        for (ArrayList<BasicUser> contacts : this.contactsByUser.values()) {
+            count += contacts.size();
+        }
+        return count;
+    }
 }
